The renderer promises that undisplayable values show the configured failure text, but only null does. An amount that is NaN or infinite in the display unit appears as a bare NaN or infinity sign next to the unit. Such values should show the failure text instead.

Today `renderAsText` returns `failureText.resolvedText()` only when the amount is null. Every other amount goes through `getFormattedValue`, which converts it with `value.doubleValue(unit)` and hands the double straight to the `DecimalFormat`. A `DecimalFormat` does not refuse NaN or infinity. It prints its NaN symbol, which is "\uFFFD" by default, or its infinity symbol "∞". So `Amount.valueOf(Double.NaN, METRE)` shown in METRE renders as "\uFFFD m". An amount of 1e308 km shown in METRE overflows the double to infinity and renders as "∞ m". Neither is a usable number. The constructor documentation says undisplayable values should get the failure text.

The check has to be made on the converted double, not on the amount as given. A finite value can become infinite only through conversion to the display unit, as in the km example. So I convert once in `renderAsText`, test with `Double.isNaN` and `Double.isInfinite`, and pass the converted double to `getFormattedValue`. That private helper then takes a double instead of the amount. This avoids converting twice. I considered swapping in different NaN and infinity symbols on the format. I rejected that because it would change a format the caller supplied, and it still would not use the `I18NResolvable` the caller chose for exactly this case.

Conversion errors must still propagate as before. The conversion now runs before the finiteness test, so an exception from `doubleValue` escapes just as it did. Null handling stays first and is unchanged. The comment in `renderAsText` says only null maps to the failure text, and that is no longer true, so I rewrite it. The example comment in `getFormattedValue` still holds, because the value passed in is the already converted 1500.0.

Tests should cover several cases. A NaN amount and an overflowing amount must both give the resolved failure text. With the default `EmptyText`, that is the empty string. A normal amount such as 1.5 km shown in METRE must still give the formatted 1500 followed by " m". A null amount must still give the failure text.

@@ -96,24 +96,30 @@
     return new CellRendererLabel(renderAsText(value));
   }
 
-  private String getFormattedValue(final Amount<QUANTITY> value)
+  private String getFormattedValue(final double convertedValue)
   {
     // For example, 1.5 km with unit METRE becomes 1500.0, which is then formatted by the
     // DecimalFormat.
-    return format.format(value.doubleValue(unit));
+    return format.format(convertedValue);
   }
 
   @Override
   public String renderAsText(final Amount<QUANTITY> value)
   {
-    // Only null maps to the failure text, while conversion errors propagate and, during cell
-    // rendering, are caught by the base class.
+    // Null, and values without a finite number in the display unit (NaN or infinity), map to the
+    // failure text, while conversion errors propagate and, during cell rendering, are caught by
+    // the base class.
     if (null == value)
     {
       return failureText.resolvedText();
     }
+    final double convertedValue = value.doubleValue(unit);
+    if (Double.isNaN(convertedValue) || Double.isInfinite(convertedValue))
+    {
+      return failureText.resolvedText();
+    }
     final StringBuilder result = new StringBuilder();
-    result.append(getFormattedValue(value));
+    result.append(getFormattedValue(convertedValue));
     result.append(" ");
     // The result is the formatted number, one space, then the unit's toString().
     result.append(unit.toString());
